The daily interest table gives no sign of days on which the offset account uses more interest than is available. Such a day only shows up as a negative amount in the interest column, drawn the same way as every other figure. The red info icon is already loaded for this panel but never used. Users reading a long ledger should be able to spot these days at a glance. The date should carry the red icon and the affected interest cells should stand out in a warning colour that users can configure. Hovering over a flagged cell should show the used and available amounts.

Today the panel loads three resources in its constructor: the red info icon into `redIcon`, the interest transaction colour into `transactionColor`, and the offset account colour into `offsetAccountColor`. Only `transactionColor` is used, by the renderer, for the unselected cells of columns 2 and 6. The icon is kept in a field but never reaches the screen. That already suggests the panel was meant to warn about something in the ledger.

The ledger does contain something worth a warning. Column 4 is built from `getAvailableInterest()` minus `getUsedInterest()`, and column 8 shows `getUsedInterest()` alone. When more interest is used than is available, column 4 goes negative. For example, a row with 12.50 available and 4.00 used shows 8.50. A row with 3.00 available and 4.00 used shows -1.00 through `formatSignedRate`, and its cell is bold and black like its neighbours. Nothing else on the row says that this day is different, so in a table of hundreds of days such rows are easy to miss.

What I want is a per-row flag. A day counts as overused when used interest exceeds available interest. On such a day the date cell (column 0) carries the red icon, and the net interest and used interest cells (columns 4 and 8) are drawn in a warning colour unless they are selected. All three of those cells get a tooltip showing the two amounts. Columns 1 to 3, 5 to 7 and 9 keep their present look, and so do the bold font and the transaction colouring.

The hard part is that the renderer only receives the formatted value, the table, the selection and focus flags, and the row and column indices. It needs the `LedgerRow`, and the model that holds `rows` is an anonymous subclass of `AccountTableModel`. Any extra method I put on that subclass could not be called from outside. Parsing the formatted string of column 4 for a minus sign would tie the flag to whatever `formatSignedRate` produces, which is fragile. I considered turning the model into a named inner class, but that restructures the whole initializer, which depends on `context`, `tableId` and `setColumns`, for the sake of one accessor.

Instead I give `getValueAt` one internal column index, `LEDGER_ROW_COLUMN`, set to -1. For that index the model returns the `LedgerRow` itself. The check sits after the existing bounds test, so an out-of-range row still returns "". A JTable never asks for column -1, and the switch currently sends any unknown index to the trailing "" anyway. A new panel helper, `findLedgerRow`, asks the table's model for that column. It only does so when the model is an `AccountTableModel`, and it hands back the row only if the value really is a `LedgerRow`. Otherwise it returns null, and a null row is simply treated as not flagged.

The test itself lives in `isInterestOverused`: used minus available must exceed `OVERUSE_TOLERANCE`, which is 0.005. Without a margin, a day whose stored amounts differ by a floating-point residue would raise a warning while both amounts display as equal. Half a cent is below what a two-decimal display can show, which is probably how `formatRate` renders money. A day with exactly equal amounts, or with used just 0.004 above available, is not flagged. A day with 3.00 available and 4.00 used is flagged.

For the colour I follow the constructor's existing pattern. It reads a user property, here `user.int.overused.color`, through `UiUtils.parseColor`. Unlike the transaction colour, which falls back to the default foreground when unset, the overuse colour falls back to `Color.red`. A warning that vanishes when no colour is configured would defeat the point. The property is new, so no saved setting changes meaning.

I leave `offsetAccountColor` alone. Colouring the offset columns would be a separate presentation choice and not part of flagging overused days.

In the renderer the flag logic runs after the bold and transaction-colour steps. Only columns 0, 4 and 8 take part, and none of them is in the transaction set of 2 and 6, so the two colour rules never compete for a cell. The foreground changes only when the cell is unselected, which keeps the selection highlight, as the existing comment requires for coloured cells. Columns 4 and 8 stay bold because the bold step has already run.

The icon and tooltip need care. The renderer instance is reused for every row of its column, so whatever I set for a flagged row would linger on the next row unless I clear it. On each call I therefore set the icon in column 0 to `redIcon` or null, and set the tooltip in columns 0, 4 and 8 to the amounts or null. I touch the icon only in column 0, so any icon the base renderer might set elsewhere is left alone.

The base class `BorderedTableCellRenderer` is probably a label-based renderer, but I can only be sure it is a `Component`, because the method returns `this` as one. So I assign `this` to a `Component` local and check `instanceof JLabel` before calling `setIcon` and `setToolTipText`. That needs the `JLabel` import.

The tooltip text is built only from `AppContext.formatRate` of the used amount and the available amount, joined by " > ". The 3.00 and 4.00 example therefore shows the used amount first, then " > ", then the available amount, each in formatRate's formatting. This avoids a new message key in the resource bundle and reads the same in every locale.

The renderer is given the view row index. This panel sorts through its own `DailyInterestSorter`, which probably reorders the model's rows rather than installing a JTable row sorter, so the view row and model row should coincide. That still has to be checked against `BaseTablePanel`. If a row sorter were ever installed, the lookup would need converting.

Some comments become incomplete and need mending. The class comment should describe the flag. The column-order comment now has to mention that the overuse flag depends on indices 0, 4 and 8. The column 4 comment gains the negative example. `AdvlnReportFcd` constructs the panel with a context and a rate exactly as before, and `DailyInterestSorter` still receives the panel. Neither signature changes.

A test should pin down several things. A model holding one row with 12.50 available and 4.00 used should render no icon and the default foreground in column 4. A row with 3.00 available and 4.00 used should get `redIcon` in column 0, red in columns 4 and 8 when unselected, and the table's selection foreground when selected. Rendering the flagged row and then the unflagged one with the same renderer must leave no icon or tooltip behind. A difference of 0.004 must not flag. Asking the model for column -1 on a valid row must return the `LedgerRow`, and asking for an out-of-range row must still return "".

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -15,14 +16,31 @@
 /**
  * Read-only table of LedgerRow entries with ten columns. Column indices must stay in step across
  * the column list, getValueAt, the renderer and DailyInterestSorter.
+ * <p>
+ * Days on which more interest is used than is available are flagged: the date cell carries the
+ * red info icon and the net and used interest cells are drawn in the overuse colour. Hovering
+ * over a flagged cell shows the used and the available amounts.
  */
 public class DailyInterestTablePanel extends BaseTablePanel {
 
     private static String bundleName = "lnn.12";
+
+    /**
+     * Internal column index for which the model hands back the LedgerRow itself instead of a
+     * formatted value. The table only asks for columns 0 to 9, so this never shows on screen.
+     */
+    private static final int LEDGER_ROW_COLUMN = -1;
+
+    /**
+     * Used interest may exceed the available interest by no more than this before the day is
+     * flagged, so that rounding noise in the stored amounts does not raise a warning.
+     */
+    private static final double OVERUSE_TOLERANCE = 0.005;
 
     private final Icon redIcon;
     private final Color offsetAccountColor;
     private final Color transactionColor;
+    private final Color overusedColor;
 
     public DailyInterestTablePanel(AppContext newContext, double a) {
         super(newContext, a);
@@ -36,6 +54,11 @@
 
         String bs = newContext.getUserProperty("user.offset.account.color");
         offsetAccountColor = UiUtils.parseColor(bs);
+
+        // Flagged interest cells are red unless the user has chosen another colour.
+        String os = newContext.getUserProperty("user.int.overused.color");
+        Color parsedOverused = UiUtils.parseColor(os);
+        overusedColor = parsedOverused == null ? Color.red : parsedOverused;
     }
 
     /**
@@ -47,6 +70,34 @@
 
     public Color getRowColor(int rowIndex) {
         return Color.black;
+    }
+
+    /**
+     * Returns true when the row uses more interest than it has available, beyond the rounding
+     * tolerance. Such a row shows a negative amount in the interest column.
+     */
+    boolean isInterestOverused(LedgerRow info) {
+        return info.getUsedInterest() - info.getAvailableInterest() > OVERUSE_TOLERANCE;
+    }
+
+    /**
+     * Fetches the LedgerRow shown in the given table row, or null when the table's model is not
+     * an AccountTableModel or holds no such row.
+     */
+    private LedgerRow findLedgerRow(JTable table, int row) {
+        if (table == null || !(table.getModel() instanceof AccountTableModel)) {
+            return null;
+        }
+        Object value = table.getModel().getValueAt(row, LEDGER_ROW_COLUMN);
+        return value instanceof LedgerRow ? (LedgerRow) value : null;
+    }
+
+    /**
+     * Tooltip for a flagged cell: the used interest, then the available interest it exceeds.
+     */
+    private String buildOverusedTip(LedgerRow info) {
+        return AppContext.formatRate(info.getUsedInterest()) + " > "
+                + AppContext.formatRate(info.getAvailableInterest());
     }
 
     public AccountTableModel createTableModel(Object rowData, JTable table) {
@@ -59,8 +110,8 @@
 
                 tableId = "1";
 
-                // This order fixes the column indices. Bold (4, 8, 9), coloured (2, 6) and the
-                // sorter's cases all depend on it.
+                // This order fixes the column indices. Bold (4, 8, 9), coloured (2, 6), the
+                // overuse flag (0, 4, 8) and the sorter's cases all depend on it.
                 setColumns(new Vector(Arrays.asList(new ColumnDefinition[] {
                         new ColumnDefinition(key + "col.date",
                                 context.getIdMessage(bundleName, "col.date"),
@@ -139,6 +190,11 @@
 
                 LedgerRow info = (LedgerRow) rows.elementAt(rowIndex);
 
+                // The renderer asks for the row itself to decide whether the day is flagged.
+                if (columnIndex == LEDGER_ROW_COLUMN) {
+                    return info;
+                }
+
                 switch (columnIndex) {
 
                 case 0:
@@ -155,7 +211,8 @@
 
                 case 4:
                     // Shows available minus used interest. For example, 12.50 available and 4.00
-                    // used shows 8.50.
+                    // used shows 8.50. A negative result, such as 3.00 available and 4.00 used
+                    // showing -1.00, marks a day that the renderer flags.
                     double totalInterest = info.getAvailableInterest();
                     double interest = info.getUsedInterest();
                     double principal = totalInterest - interest;
@@ -211,6 +268,29 @@
                     setForeground(transactionColor == null ? getForeground() : transactionColor);
                 }
 
+                // Days that use more interest than is available are flagged. Only the date, net
+                // interest and used interest cells take part; the other cells keep their look.
+                if (column == 0 || column == 4 || column == 8) {
+                    LedgerRow info = findLedgerRow(table, row);
+                    boolean overused = info != null && isInterestOverused(info);
+
+                    // As above, selected cells keep the selection colours.
+                    if (overused && !isSelected && column != 0) {
+                        setForeground(overusedColor);
+                    }
+
+                    // The renderer is reused for every row, so the icon and tooltip are set or
+                    // cleared on each call. They can only be shown by a label renderer.
+                    Component self = this;
+                    if (self instanceof JLabel) {
+                        JLabel label = (JLabel) self;
+                        if (column == 0) {
+                            label.setIcon(overused ? redIcon : null);
+                        }
+                        label.setToolTipText(overused ? buildOverusedTip(info) : null);
+                    }
+                }
+
                 return this;
             }
 
